The forex news list gets confused when requests overlap. If load-more fires twice before a reply comes back, the same cursor is sent twice and the same rows are appended twice. If the list is refreshed while a page is still on its way, the old reply is merged into the new list and moves the cursor. A late error can also force the next request to start over.

Paging should only ever apply replies that belong to the current list, with one page request at a time. The cursor should start fresh with each new list, so refreshes and scrolling never show duplicated or out-of-order news.

Today `fetchNews` sends a request and, when the reply comes, parses it on a freshly started thread. That thread writes `lastNewsDate` and `lastNewsId`, merges the groups into `newsIds` and `newsMap`, and posts the copies to the adapter. Nothing ties a reply to the request that caused it, or to the state of the list when that request left. Meanwhile `clearNewsData`, reached from `sendRequest` on a first page, empties `newsIds`, `newsMap` and `newsIdList` on whatever thread calls it. A merge can run at the same moment on the parsing thread.

The first concrete failure is a double load-more. The load-more callback rewrites `query` from the current cursor and calls `fetchNews` every time it fires. If it fires twice before the first reply lands, both requests carry, say, `newsdate_newsid_to=D_123`. Both replies append the same rows to the same groups, so a key with 3 rows on that page ends up with 6. `pageCount` also rises by two for what is really one page, so the footer limit of 9 is reached early.

The second failure is a refresh in the middle of paging. Suppose page one set the cursor to `D1_10` and a load-more request A for `D1_10` is in flight. The user pulls to refresh, which probably reaches `sendRequest` through `performRequest`. `refreshChildAndScrollTop` calls `performRequest` the same way. `clearNewsData` empties everything and request B for the first page goes out.

If A lands after B, its older rows are appended to B's groups and its cursor overwrites B's, so the next load-more skips a stretch of news. If A lands first, its older rows become the start of the new list and B's rows are merged behind them. Either way the list is wrong. The parse-failure path and `NewsErrorListener` both set `firstRequest = true` unconditionally. So a stale failure from A can also make the next `sendRequest` throw away B's good list.

I want each request to know which list it belongs to. I will keep a `requestGeneration` counter and bump it in `clearNewsData`. `fetchNews` captures it when it sends, and every later step compares the captured value with the current one. A reply whose generation no longer matches is simply dropped. It does not move the cursor, touch the groups, change `pageCount`, post to the adapter or send message 0. The loading state then belongs to the newer request, whose own reply will clear it.

A check at the top of the parsing thread is not enough on its own. A clear could still happen between the check and the merge. So the generation check, the cursor update, the merge loop, the two copies and the `pageCount` increment all move into one `synchronized (newsMap)` block. `clearNewsData` bumps the counter and clears the collections under the same lock. A reply is then either merged completely before a clear, or seen as stale after it.

The runnable posted to `mHandler` checks the generation again. A clear can happen while it waits in the queue, and `clearNewsData` only clears `newsIdList` outside the lock. The check keeps a queued `setData` from putting old groups back into the adapter after the list was emptied.

For the double load-more, I considered comparing the outgoing cursor with the last one sent. However, a retry after an error legitimately reuses the cursor, and the adapter's own loading state is not something this class reads. A plain `fetchInFlight` flag is simpler. `fetchNews` raises it when it sends, and the load-more callback returns at once while it is up. The flag drops in three places, each only when the generation still matches. The first is the posted runnable, after the data reaches the adapter. The second is the parse-failure branch, and the third is `NewsErrorListener`. A stale reply never lowers the flag, because the flag then belongs to the newer request. As a side effect, load-more cannot fire while the first page is still pending, when the cursor would still be empty and the query would end in `newsdate_newsid_to=_`.

`NewsErrorListener` gets a constructor that takes the generation. `fetchNews` passes its captured value. `super.onErrorResponse(error)` still runs for every error exactly as now, so the shared refresh-error handling is unchanged. Only the `firstRequest = true` restart and the lowering of the flag are limited to errors of the current generation. The parse-failure branch follows the same rule: for the current generation it sets `firstRequest`, lowers the flag and sends message 0 as before, and a stale failure does nothing. `RefreshErrorListener` is already extended through its no-argument constructor, so an explicit constructor with an implicit `super()` compiles the same way.

The footer call moves too. Today `listView.setFooterVisibility` runs directly on the parsing thread after `pageCount++`. I compute the decision inside the lock as `showFooter = pageCount <= 9 && newsIdList2.size() >= 100`, which is the exact negation of the current `pageCount > 9 || newsIdList2.size() < 100`. I then apply it in the posted runnable next to `setData`, where the generation is already known to match. A stale reply can then no longer hide or show the footer of the new list. Page 3 with 100 entries still shows it, and page 3 with 40 or page 10 with 100 still hides it.

`clearNewsData` also resets `lastNewsDate` and `lastNewsId` to empty strings inside the lock. Today, if a first-page reply lacked `newsdate2` or `newsid`, the cursor from the previous list would survive and the next load-more would continue the old list. The field comment already says both stay empty until a reply carries them, and that should hold for each new list as well.

Using `newsMap` itself as the monitor avoids a new lock object. The field is final and is only ever cleared, never replaced. The two new fields are `volatile`. The counter is read outside the lock on the handler thread and in the error listener, and the flag is written on the handler thread and read in the load-more callback. Ad insertion stays outside the lock, working on the copies as before. The comment says it leaves `newsIds` and `newsMap` themselves alone.

Several things do not change. The first-page query, the load-more query format, the order of `setData` before message 0 on the same handler, and the merge rule that appends rows for an already seen key all stay as they are. `sendRequest` itself is untouched. Because `clearNewsData` runs before `fetchNews`, the captured generation is the new one.

A test should pin down four cases. Two load-more callbacks before any reply produce one request and one page's worth of rows. A reply delivered after `clearNewsData` leaves `newsIds`, `newsMap`, the cursor and `pageCount` untouched and sends no message 0. An error from a request sent before a clear leaves `firstRequest` false. And the footer outcome matches the old rule for the 100-entry and 40-entry pages.

@@ -78,6 +78,16 @@
      * Pages loaded since the last clear; fetchNews hides the load-more footer once this passes 9.
      */
     private int pageCount = 0;
+    /**
+     * Bumped by clearNewsData; a reply to a request sent under an older value belongs to a list that
+     * has since been cleared and is dropped without touching the cursor, the groups or the adapter.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply or error is handled for the current
+     * generation; load-more does nothing meanwhile, so the same cursor is never sent twice.
+     */
+    private volatile boolean fetchInFlight = false;
 
 
     /**
@@ -87,9 +97,16 @@
     private void clearNewsData() {
         try {
             listView.setFooterVisibility(false);
-            pageCount = 0;
-            newsIds.clear();
-            newsMap.clear();
+            // Same lock as the merge in fetchNews, so a reply is either merged before this clear
+            // or recognised as stale after it.
+            synchronized (newsMap) {
+                requestGeneration++;
+                pageCount = 0;
+                lastNewsDate = "";
+                lastNewsId = "";
+                newsIds.clear();
+                newsMap.clear();
+            }
             newsIdList.clear();
             mHandler.post(new Runnable() {
                 @Override
@@ -104,6 +121,8 @@
     }
 
     private void fetchNews() {
+        final int generation = requestGeneration;
+        fetchInFlight = true;
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -121,68 +140,84 @@
                             // flat list, and returns a map holding the cursor fields.
                             HashMap valueData = NewsJsonParser.parseNewsRowsGrouped(response, newsIdCopy, responseData, newsIdList2);
 
-                            if (valueData.containsKey("newsdate2")) {
-                                lastNewsDate = valueData.get("newsdate2") + "";
+                            final ArrayList newGroupId;
+                            final Map newGroupData;
+                            final boolean showFooter;
+                            synchronized (newsMap) {
+                                // A reply to a request sent before the last clear belongs to a
+                                // list that no longer exists; it moves neither the cursor nor the
+                                // groups, and the newer request ends the loading state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (valueData.containsKey("newsdate2")) {
+                                    lastNewsDate = valueData.get("newsdate2") + "";
+                                }
+                                if (valueData.containsKey("newsid")) {
+                                    lastNewsId = valueData.get("newsid") + "";
+                                }
+
+                                // A key already seen on an earlier page has the new rows appended
+                                // to its list, so a key with 3 rows on page 1 and 2 rows on page 2
+                                // ends up with 5 rows in one group.
+                                for (int i = 0; i < newsIdCopy.size(); i++) {
+                                    if (!newsIds.contains(newsIdCopy.get(i))) {
+                                        newsIds.add((String) newsIdCopy.get(i));
+                                        newsMap.put((String) newsIdCopy.get(i), (ArrayList) responseData.get(newsIdCopy.get(i)));
+                                    } else {
+                                        newsMap.get(newsIdCopy.get(i)).addAll((Collection) responseData.get(newsIdCopy.get(i)));
+                                        newsMap.put((String) newsIdCopy.get(i), newsMap.get(newsIdCopy.get(i)));
+                                    }
+                                }
+
+                                // The key list and map are copied before ad insertion, so anything
+                                // added to the top-level list or map stays out of newsIds and
+                                // newsMap; the row lists inside are the same objects.
+                                newGroupId = new ArrayList<>(newsIds);
+                                newGroupData = new HashMap<>(newsMap);
+                                pageCount++;
+                                // The footer stays only while at most 9 pages are loaded and this
+                                // page's list had at least 100 entries: page 3 with 100 entries
+                                // shows it, page 3 with 40 or page 10 with 100 hides it.
+                                showFooter = pageCount <= 9 && newsIdList2.size() >= 100;
                             }
-                            if (valueData.containsKey("newsid")) {
-                                lastNewsId = valueData.get("newsid") + "";
-                            }
-
-                            // A key already seen on an earlier page has the new rows appended to
-                            // its list, so a key with 3 rows on page 1 and 2 rows on page 2 ends
-                            // up with 5 rows in one group.
-                            for (int i = 0; i < newsIdCopy.size(); i++) {
-                                if (!newsIds.contains(newsIdCopy.get(i))) {
-                                    newsIds.add((String) newsIdCopy.get(i));
-                                    newsMap.put((String) newsIdCopy.get(i), (ArrayList) responseData.get(newsIdCopy.get(i)));
-                                } else {
-                                    newsMap.get(newsIdCopy.get(i)).addAll((Collection) responseData.get(newsIdCopy.get(i)));
-                                    newsMap.put((String) newsIdCopy.get(i), newsMap.get(newsIdCopy.get(i)));
-                                }
-                            }
-
-                            // The key list and map are copied before ad insertion, so anything
-                            // added to the top-level list or map stays out of newsIds and newsMap;
-                            // the row lists inside are the same objects.
-                            final ArrayList newGroupId = new ArrayList<>(newsIds);
-                            final Map newGroupData = new HashMap<>(newsMap);
                             // Ad rows are inserted only while the global flag is off.
                             if (!AppGlobals.appsFlyerEnabled) {
                                 NewsHelper.insertAdMapsIntoGroups(newGroupId, newGroupData);
                             }
                             // Posted before message 0 on the same handler, so by the time
                             // _refreshUI calls notifyDataSetChanged the adapter already holds the
-                            // new data.
+                            // new data. A clear may happen while the runnable waits in the queue,
+                            // so it checks the generation again before applying anything.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     newsIdList.addAll(newsIdList2);
                                     adapter.setData(newGroupId, newGroupData, newsIdList);
+                                    listView.setFooterVisibility(showFooter);
+                                    fetchInFlight = false;
                                 }
                             });
 
                             mHandler.sendEmptyMessage(0);
-                            pageCount++;
-
-                            // The footer stays only while at most 9 pages are loaded and this
-                            // page's list had at least 100 entries: page 3 with 100 entries shows
-                            // it, page 3 with 40 or page 10 with 100 hides it.
-                            if (pageCount > 9 || newsIdList2.size() < 100) {
-                                listView.setFooterVisibility(false);
-                            } else {
-                                listView.setFooterVisibility(true);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure makes the next sendRequest restart from page one,
-                            // and message 0 still clears the loading state.
-                            firstRequest = true;
-                            mHandler.sendEmptyMessage(0);
+                            // A parse failure of the current request makes the next sendRequest
+                            // restart from page one, and message 0 still clears the loading state;
+                            // a stale one leaves both to the newer request.
+                            if (generation == requestGeneration) {
+                                firstRequest = true;
+                                fetchInFlight = false;
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
                     }
                 }.start();
             }
-        }, new NewsErrorListener(), newsUrl + query, "");
+        }, new NewsErrorListener(generation), newsUrl + query, "");
     }
 
     /**
@@ -208,6 +243,11 @@
         listView.setLoadMoreCallback(new AdRefreshCallback() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way and its reply moves the cursor; asking now would
+                // send the same cursor twice and append the same rows twice.
+                if (fetchInFlight) {
+                    return;
+                }
                 // The cursor is the URL-encoded last date and the last id joined by an underscore;
                 // with date D and id 123 it reads newsdate_newsid_to=D_123.
                 query = "?lang=" + lang
@@ -341,14 +381,23 @@
     }
 
     /**
-     * Keeps the shared refresh-error handling and marks the next sendRequest as a restart from
-     * page one.
+     * Keeps the shared refresh-error handling and, for a request of the current generation, marks
+     * the next sendRequest as a restart from page one and allows the next page request.
      */
     private class NewsErrorListener extends RefreshErrorListener {
+        private final int generation;
+
+        NewsErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            firstRequest = true;
+            if (generation == requestGeneration) {
+                firstRequest = true;
+                fetchInFlight = false;
+            }
         }
     }
 }
